Gallery pages pick between picture and player only by whether the link contains ".mp4". An HLS link ending in ".m3u8", a "clip.MP4" or a ".mov" is therefore bound as a still image, while a snapshot named "clip.mp4.jpg" gets a player. A playlist under an ".mp4" folder does reach the player, but through the file cache proxy, which is not meant for playlists.

Goods pages should play HLS streams directly from their own link, recognise MP4, M4V, MOV and 3GP files in any letter case, and show picture files as pictures. Links that carry ".mp4" elsewhere, such as in a query, must keep playing.

The decision in createView is one condition: an empty link, or a link without the exact text ".mp4", goes to bindImage, and everything else goes to bindVideo. That is a substring test over the whole link, so it looks at neither the end of the path nor the letter case. It is really a guess about the file type, and it goes wrong in both directions.

In one direction it misses videos. "clip.MP4" does not contain ".mp4" because the comparison is case sensitive, so the page hands a video to ImageLoader2. The same happens with "clip.mov" and with "live/index.m3u8". In the other direction it catches pictures: "clip.mp4.jpg" contains ".mp4", so a still snapshot is bound to the player, and the player has nothing to play.

The third failure sits in bindVideo. Every link that arrives there is passed to proxy.getProxyUrl when a proxy exists. For "clip.mp4/index.m3u8", a common layout for transcoded video, the current condition is satisfied and the playlist goes through the proxy. As far as I know, HttpProxyCacheServer caches one resource per address, whereas a playlist is a short text that points at many segments, often by relative path. Rewriting the playlist address to a local one probably makes those relative paths resolve against the proxy instead of the real server.

So two facts about a link are needed, not one: whether the page shows a player, and whether the player may use the file cache. A boolean cannot hold both, so I use a small enum, LinkType, with IMAGE, VIDEO_FILE and VIDEO_STREAM. Each entry owns its list of extensions, which keeps the formats in one place. Adding a format later then means adding a string to a list rather than extending a condition.

The cheapest alternative is to append more contains calls to the existing condition. I reject it because it keeps the snapshot bug and creates new ones: ".mov" is also the start of ".movie", so a substring test on it would match unrelated links. Taking the extension from the last path segment avoids that. The function linkTypeOf cuts the link at '#' and '?', takes what follows the last '/', and then what follows the last '.'. Plain string functions are enough for this, and they can be unit tested without an Android runtime, which would not be true of android.net.Uri.

The old rule still has value for links whose path says nothing. "play?file=clip.mp4" has the path "play" and no extension, yet today it plays. I keep the ".mp4" substring test as a fallback, used only when the extension is unknown. The fallback ignores case as well, so "play?file=clip.MP4", an image page today, becomes a video page. I do not extend the fallback to other formats, because of the false matches just described.

Order matters here: a known extension wins over the fallback. For "clip.mp4.jpg" the extension is "jpg", which belongs to IMAGE, so the fallback is never reached. This is why IMAGE needs its own list even though it is also the default result. Without that list, "jpg" would count as unknown and the ".mp4" in the middle would bring the player back.

Some values make the difference concrete. For "clip.MP4" the present condition finds no ".mp4" and calls bindImage; under the new rule the extension "MP4" matches "mp4" regardless of case and createView calls bindVideo. For "clip.mp4/index.m3u8" the present code calls bindVideo with a proxied address; the new code also calls bindVideo, but playUrl is the link itself and setCacheWithPlay receives false. For "a.jpg", and for an empty or null link, both versions call bindImage.

In bindVideo I work out the type from bean.linkUrl again instead of adding a parameter. bindVideo is public and takes a holder, a bean and a proxy, and other code may call it directly, so its signature should stay. Deriving the type inside also means that a direct call with a stream gets the right treatment. The cost is a few string operations per page, which is negligible next to inflating a layout.

For a stream I switch off setCacheWithPlay as well as the proxy address. Leaving it at true would still ask the player library to cache the playback on its own account. Some versions of the library probably skip playlists themselves, but the builder call should say what is wanted instead of relying on that. For video files both settings stay as they are: the proxied address when there is a proxy, and caching on.

The format lists are deliberately short. MP4, M4V, MOV and 3GP are closely related containers, so a player that handles the first very likely handles the others, subject to the codec inside. I leave out WebM, Matroska and DASH because support for them depends on which playback kernel the app is built with, and that still has to be checked. A link of such a type keeps going to bindImage, as it does now.

One limit remains. Some storage services produce a snapshot by adding a query to the video link, so the path still ends in ".mp4" and the query asks for a frame. Such a link plays today and will still play, because the path says it is a video and the query syntax differs between services. The cover of a stream page also needs a look on a device: an image loader probably cannot get a frame out of a playlist, so the fallback image is likely to show until playback starts.

Nothing changes for whoever builds the gallery. GoodsDetailsActivity constructs GoodsImageVideoCreator with itself and a lambda that ignores its argument, and that constructor keeps its shape. LinkType and linkTypeOf are internal, so they add nothing to the surface that other modules see, while tests in the same module can still reach them.

A test should pin down linkTypeOf with a table of links: null and "" give IMAGE, "a.jpg" and "clip.mp4.jpg" give IMAGE, "clip.mp4?token=1", "clip.MP4", "clip.mov" and "play?file=clip.mp4" give VIDEO_FILE, and "live/index.m3u8" and "clip.mp4/index.m3u8" give VIDEO_STREAM. A second check on bindVideo with a fake proxy would confirm that getProxyUrl is called for a file and never for a stream. The table matters most, because the precedence between a known extension and the fallback is the part that a later change to the lists could break without notice.

@@ -2,8 +2,12 @@
  * Builds the gallery pages for a goods item, where each page is either a still image or an inline
  * GSY video player, chosen from the bean's link URL. createView inflates a fresh page, wraps it in
  * a VideoHolder and hands it to bindImage or bindVideo. Both of those call setHolderVisibility, so
- * exactly one of the two views shows. Video URLs are routed through the shared
- * HttpProxyCacheServer so playback can be served from the local cache.
+ * exactly one of the two views shows.
+ *
+ * The choice follows the extension at the end of the link's path, see linkTypeOf. Video files are
+ * routed through the shared HttpProxyCacheServer so playback can be served from the local cache.
+ * HLS streams are played from their own link, because the proxy is meant for single files and a
+ * playlist only points at other files.
  */
 package app.shop.goodsimage
 
@@ -25,16 +29,48 @@
 
 /**
  * 视频画廊管理
+ *
+ * A page is bound as an image, a cached video file or an uncached HLS stream, see [LinkType].
  */
 class GoodsImageVideoCreator(
     private val activity: Activity,
     private val startPlayer: ((GoodsImageBean) -> Unit)
 ) : ViewFactory {
-    companion object
+    companion object {
+        /** Marks a video link whose path does not end in a known extension. */
+        private const val MP4_MARK = ".mp4"
+
+        /**
+         * Decides how the page for [link] is bound. A known extension always wins, so
+         * "clip.mp4.jpg" is an image and "clip.mp4/index.m3u8" is a stream.
+         */
+        internal fun linkTypeOf(link: String?): LinkType {
+            if (link.isNullOrEmpty()) {
+                return LinkType.IMAGE
+            }
+            val extension = extensionOf(link)
+            val knownType = LinkType.values().firstOrNull { it.matches(extension) }
+            if (knownType != null) {
+                return knownType
+            }
+            // The path says nothing, but a link like "play?file=clip.mp4" is still a video.
+            return if (link.contains(MP4_MARK, ignoreCase = true)) {
+                LinkType.VIDEO_FILE
+            } else {
+                LinkType.IMAGE
+            }
+        }
+
+        /** Extension of the last path segment without the dot, or "" when there is none. */
+        private fun extensionOf(link: String): String {
+            val path = link.substringBefore('#').substringBefore('?')
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
+    }
 
     /**
      * Refreshed from the global proxy cache manager on every createView call; a null value leaves
-     * bindVideo on the raw link.
+     * bindVideo on the raw link. Streams never go through it.
      */
     private var proxy: HttpProxyCacheServer?=null
     override fun createView(context: Context, position: Int, data: Any?): View {
@@ -47,12 +83,11 @@
         // Any other data type returns the inflated page unbound.
         if(data is GoodsImageBean){
             val holder = VideoHolder(context,activity,itemView)
-            // Only a link containing ".mp4" is treated as video; for example, "a.jpg" or an empty
-            // link goes to bindImage.
-            if(data.linkUrl.isNullOrEmpty()||!data.linkUrl.contains(".mp4")){
-                bindImage(holder,data)
-            }else{
-                bindVideo(holder,data, proxy)
+            // Files and streams share the player; bindVideo itself decides about the cache.
+            when (linkTypeOf(data.linkUrl)) {
+                LinkType.IMAGE -> bindImage(holder,data)
+                LinkType.VIDEO_FILE,
+                LinkType.VIDEO_STREAM -> bindVideo(holder,data, proxy)
             }
         }
         return itemView
@@ -61,11 +96,13 @@
     fun bindVideo(holder: VideoHolder, bean: GoodsImageBean, proxy: HttpProxyCacheServer?) {
         setHolderVisibility(holder, true)
         val cacheMap = HashMap<String, String>()
-        // Falls back to the original link when there is no proxy.
-        val playUrl = proxy?.getProxyUrl(bean.linkUrl)?:bean.linkUrl
+        val isStream = linkTypeOf(bean.linkUrl) == LinkType.VIDEO_STREAM
+        // A stream keeps its own link, so that relative segment paths in the playlist still
+        // resolve. A file falls back to the original link when there is no proxy.
+        val playUrl = if (isStream) bean.linkUrl else proxy?.getProxyUrl(bean.linkUrl)?:bean.linkUrl
         // The play tag plus bean.index identify this page to GSYVideoManager; touch gestures are
-        // off inline, and fullscreen is locked to landscape.
-        com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder().setIsTouchWiget(false).setUrl(playUrl).setVideoTitle("").setCacheWithPlay(true).setRotateViewAuto(false)
+        // off inline, and fullscreen is locked to landscape. Only files are cached while playing.
+        com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder().setIsTouchWiget(false).setUrl(playUrl).setVideoTitle("").setCacheWithPlay(!isStream).setRotateViewAuto(false)
             .setRotateWithSystem(false).setLockLand(true).setPlayTag("ZXY-ImageVideoHolderCreator").setMapHeadData(cacheMap)
             .setShowFullAnimation(true).setNeedLockFull(true).setPlayPosition(bean.index).setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onEnterFullscreen(url: String, vararg objects: Any?) {
@@ -101,6 +138,7 @@
         holder.videoPlayer.loadCover(playUrl, R.mipmap.error_img)
     }
 
+    /** Also receives empty links and links whose type is not recognised. */
     fun bindImage(holder: VideoHolder, bean: GoodsImageBean) {
         setHolderVisibility(holder, false)
         ImageLoader2.loadImage(bean.linkUrl,holder.goodsImage)
@@ -111,6 +149,21 @@
     fun setHolderVisibility(holder: VideoHolder, isVideo: Boolean) {
         holder.videoPlayer.visibility = if (isVideo) View.VISIBLE else View.GONE
         holder.goodsImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+    }
+
+    /** What a link points at, with the path extensions that identify it. */
+    internal enum class LinkType(private val extensions: List<String>) {
+        /** Still picture, shown in the ImageView. */
+        IMAGE(listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")),
+
+        /** Single video file, played through the cache proxy. */
+        VIDEO_FILE(listOf("mp4", "m4v", "mov", "3gp")),
+
+        /** HLS playlist, played from its own link without caching. */
+        VIDEO_STREAM(listOf("m3u8"));
+
+        fun matches(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     /** VideoPlayHolder */
